When one of the birthday, height or weight picker panels is open, pressing the system back key ignores it. In mode 2 back can leave the screen or raise the save prompt while a wheel is still showing. In the other modes back does nothing and the panel stays up. Back should first dismiss an open panel, just as its cancel button does, and only then act as it does today.

The three picker panels, birthdayLayout, heightLayout and weightLayout, are overlays. onClickBirthday, onClickHeight and onClickWeight make them VISIBLE. The only ways to hide them again are the OK and cancel handlers, which set them INVISIBLE, and those write the chosen value only when the submit view was tapped. onBackPressed knows nothing about these panels. It goes straight to confirmExit, which acts only in mode 2. In that mode, if nothing differs from the original values, back finishes the activity, so a user who has a wheel open is thrown off the screen in the middle of choosing. If something does differ, the save dialog appears over a wheel that is still showing. In modes 1 and 3 back does nothing at all, so the panel can only be closed with its own buttons. On a phone, back is the natural way to close an overlay, so this is the missing piece.

I want back to behave like the cancel button when a panel is open. It should hide the panel, keep the working field as it was, and stop there. I will put the visibility check in one small helper that hides whichever panel is VISIBLE and reports whether it hid any. onBackPressed calls it first and goes on to confirmExit only when nothing was open. I considered putting the check inside confirmExit. But confirmExit is switched on mode, and the panel behaviour has to apply in every mode, so it belongs before confirmExit. I also considered calling onClickSetBirthday and the other OK handlers with some non-submit view, since their else path only hides. That would tie back to those handlers' id checks and would need a fake view, so setting INVISIBLE directly, as the handlers do, is clearer.

The helper checks all three panels rather than returning at the first one. If two panels were somehow showing at once, one press clears both, and the return value is still true, so the screen stays. Using INVISIBLE, not GONE, matches what the OK and cancel handlers already set. The layouts are assigned in initViews during onCreate, so they exist before back can be pressed. When no panel is visible the helper returns false and onBackPressed behaves exactly as it does now. So an existing test that calls onBackPressed on a freshly created activity gets the same result. onClickBack is the on-screen back button and should keep finishing at once, so I leave it alone.

Take mode 2 with height 170 loaded. The user taps height, the panel opens preselected at index 70, and they scroll to 180 and press back. Today confirmExit sees height still equal to originalHeight, because nothing was submitted, and with the other fields also unchanged it calls finish(). The screen closes. With the new lines, heightLayout becomes INVISIBLE, height stays 170, heightText still shows "170CM", and the activity stays open. In mode 1 the same press today leaves the panel on screen. Now it hides it.

A test should open the birthday panel through onClickBirthday, call onBackPressed, and then assert three things: birthdayLayout is no longer VISIBLE, birthday keeps its loaded value, and the activity is not finishing. A second call to onBackPressed should then reach confirmExit as before.

@@ -128,6 +128,27 @@
 	
 	}
 	
+	/**
+	 * Hides whichever wheel panel is showing, without applying its selection, as its cancel
+	 * button does. Returns true when at least one panel was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean closed = false;
+		if (birthdayLayout.getVisibility() == View.VISIBLE) {
+			birthdayLayout.setVisibility(View.INVISIBLE);
+			closed = true;
+		}
+		if (heightLayout.getVisibility() == View.VISIBLE) {
+			heightLayout.setVisibility(View.INVISIBLE);
+			closed = true;
+		}
+		if (weightLayout.getVisibility() == View.VISIBLE) {
+			weightLayout.setVisibility(View.INVISIBLE);
+			closed = true;
+		}
+		return closed;
+	}
+
 	private void confirmExit() {
 		
 		// Only mode 2 reacts; in other modes back does nothing, because onBackPressed does not
@@ -506,7 +527,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling, so the screen closes only as confirmExit decides.
+		// Replaces the default back handling. An open wheel panel is dismissed first, keeping
+		// the current values; otherwise the screen closes only as confirmExit decides.
+		if (closeOpenPanel()) {
+			return;
+		}
 		confirmExit();
 	}
 
